Creating or renaming a family sends the name exactly as typed, so stray spaces around it go into the request and a name made only of spaces still costs a round trip. Both actions should send the name without surrounding whitespace. If nothing is left, they should make no request, close any loading dialog and tell the user briefly that the name cannot be empty.

Both saveFamilyName and updateFamilyName pass their familyName argument straight to newFamilyModel, then move the work to the IO scheduler. Nothing between the parameter and the model call looks at the text. The name is presumably typed by hand on the new-family screen, where a trailing space from a keyboard suggestion is easy to miss, so a family can be submitted under a name that looks right but carries padding. A blank name goes out the same way, and only the server is left to judge it.

I want one rule for create and rename, because the comment on updateFamilyName promises the same flow as saveFamilyName, and two copies of the check could drift apart. A private helper, checkedFamilyName, returns the trimmed name, or null when nothing remains, and each function returns early on null. NewFamilyActivity creates this view model, and a check there would also be possible, but the rule belongs next to the requests it protects, and every caller then gets it. Signatures stay as they are, so callers compile unchanged.

With " Smith home " the present lines hand the model that string, spaces included; the new ones hand it "Smith home". With three spaces, the present lines subscribe to a request for a blank name; the new ones never reach the model, and the user sees 家庭名称不能为空. A name such as "Home" passes through both versions identically, and the single space inside "Smith home" survives, since only the ends are trimmed. Kotlin's trim uses its own whitespace test, which includes the full-width space that Chinese input methods produce, so a name made only of those is refused too.

The early return needs care with the loading dialog. The screen probably opens it before calling in, and without a request no stream callback will ever close it, so the helper calls dismissLoadingDialog itself through mViewRef.get(), which does nothing when the view is gone. Two things still have to be checked in the activity: that dismissing is harmless when no dialog is open, and that the dialog is not opened after the call, because the refusal runs synchronously and the dialog would then stay up. The message is a literal in the view model; a string resource would need a second file and a context here, which is more than this rule deserves.

A test should replace newFamilyModel, which is a public var, with a fake that records its arguments. It should pin that a padded name arrives trimmed from both functions, that referenceId is still forwarded untouched on rename, and that an empty string and a whitespace-only string each leave the fake uncalled while the view gets one dismissLoadingDialog. It should also make the blank call with no view attached and expect no crash. The toast helper probably needs an Android context, so those cases may have to run with one available.

@@ -23,9 +23,12 @@
     /**
      * On a value, a successful response triggers insertSuccess. The response message is toasted
      * whether or not the request succeeded.
+     *
+     * The name is sent without surrounding whitespace. A blank name is refused without a request.
      */
     fun saveFamilyName (familyName : String){
-        newFamilyModel.saveFamilyName(familyName)
+        val name = checkedFamilyName(familyName) ?: return
+        newFamilyModel.saveFamilyName(name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -51,11 +54,25 @@
     }
 
     /**
-     * Same flow as saveFamilyName, except that a successful response calls updateSuccess and
-     * referenceId selects the family to rename.
+     * Returns the name without surrounding whitespace, or null when nothing is left of it. In that
+     * case the user has already been told, and the caller must not start a request.
+     */
+    private fun checkedFamilyName(familyName: String): String? {
+        val name = familyName.trim()
+        if (name.isNotEmpty()) return name
+        // No request will run, so no callback would dismiss a dialog that is already showing.
+        mViewRef.get()?.dismissLoadingDialog()
+        toast("家庭名称不能为空")
+        return null
+    }
+
+    /**
+     * Same flow as saveFamilyName, including the check of the name, except that a successful
+     * response calls updateSuccess and referenceId selects the family to rename.
      */
     fun updateFamilyName(familyName: String,referenceId:Long) {
-        newFamilyModel.updateFamilyName(familyName, referenceId)
+        val name = checkedFamilyName(familyName) ?: return
+        newFamilyModel.updateFamilyName(name, referenceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
